Cancelling a request does not reliably stop requests nested more than one level below it. A child added after the cancel is not marked itself, and its own children check only that unmarked child, so they keep running. Cancellation should reach every descendant through the parent chain, the same way pausing already does, so that a cancel on a top-level request stops the whole tree.

Right now cancel() sets the request's own flag and recurses into the children present at that moment. checkCancel() then throws only when the request's own flag or its direct parent's flag is set. Pausing works differently. isPaused() walks the whole chain of parents, and waitPause() waits on every ancestor in turn. So the two coordination mechanisms disagree about how far up a request looks. For cancellation, that gap matters whenever children are attached after the cancel has already been issued.

Take a concrete tree. Request A is canceled. Afterwards A.addInnerRequest(B) and then B.addInnerRequest(C). B was not in A's set when cancel() ran, so its flag is false. C's flag is false as well. When C calls checkCancel(), it sees canceled false on itself and false on its parent B, and it carries on, even though its grandparent A is canceled. B itself would stop, because A is its direct parent. That is exactly what the comment on cancel() promises, but the promise ends one level down. Wrappers like SilentErrorRequest, which probably hold the real request as their own inner request, create this kind of two-level nesting routinely, so the case is not exotic.

The fix I want is for the cancel check to walk the chain the same way isPaused() does. I'll add a private helper that returns true if this request's flag is set or if the parent, checked recursively, reports canceled. checkCancel() will throw the same RequestException with Type.Canceled and false whenever that helper is true. I'm keeping the helper private so it cannot collide with any isCanceled method a subclass may already declare, and so the protected surface stays as it is. An alternative would be to have addInnerRequest copy the parent's canceled flag into a newly added child. That would miss the case where the child is attached to a parent that is itself still unmarked at that moment, such as C added to B before B is added under the canceled A. The chain walk covers every case without touching add, remove or clear.

Nothing about the thrown exception changes, and a request with no parent behaves exactly as before. A request whose parent link was cleared by clearInnerRequests() or removeInnerRequest() no longer inherits cancellation, which matches how isPaused() treats a detached request. The recursion has the same depth and the same assumption of an acyclic chain that isPaused() already relies on. Subclasses such as BaseRestApiRequest and FileDownloadRequest, which override cancel() and call checkCancel(), get the deeper check for free. Both the javadoc on cancel() and the one on checkCancel() have to be rewritten, because the latter currently says further ancestors are not checked.

A test should build A, cancel it, then attach B under A and C under B. It should assert that C's checkCancel() throws a Canceled RequestException, where today it returns normally. It should also cover the control cases. A tree with no cancel anywhere must not throw. And a C detached from B via removeInnerRequest must not throw either, even though A stays canceled.

@@ -158,7 +158,8 @@
 
     /**
      * Marks this request and, recursively, each current child; a child added later is not marked
-     * itself but still sees this flag through checkCancel's parent check.
+     * itself but still sees this flag, as does every descendant attached below it, through
+     * checkCancel's walk up the parent chain.
      */
     public void cancel() {
         canceled.set(true);
@@ -212,14 +213,20 @@
     }
 
     /**
-     * Only this request and its direct parent are checked, not further ancestors.
+     * Checks this request and every ancestor up the parent chain, the same way isPaused does, so a
+     * request nested below a child that was added after cancel still stops.
      */
     protected void checkCancel() throws RequestException {
+        if (isCanceled()) {
+            throw new RequestException(RequestException.Type.Canceled, false);
+        }
+    }
+
+    private boolean isCanceled() {
         BaseRequest parent = parentRequest.get();
-
-        if (canceled.get() || (parent != null && parent.canceled.get())) {
-            throw new RequestException(RequestException.Type.Canceled, false);
-        }
+        // Walks up the whole chain, e.g. a grandchild whose own and parent's flags are false still
+        // reports canceled when its grandparent is canceled.
+        return canceled.get() || parent != null && parent.isCanceled();
     }
 
     private Class<?> findInnerClass(String name) {
